The paid-pay test spells out the whole pay argument list by hand for its second call, while the pay helper builds the same list for every other test. The two can drift apart. The test should state only what differs: the product and the skipped timer reset.

The pay helper zeroes activity.sdkProxy.lastCallTime and then calls page("pay", "p1", "Gems", "6", "e", paramter). The paid test needs a second pay that arrives straight after the first one, so it must skip that reset. Today it does this with a raw page("pay", "p2", "Gems", "6", "e", "pid=3"). The price and extras are copied, and the helper's comment has to point at that raw call to explain the difference. If someone changes the helper's arguments, the raw call keeps the old ones. The second pay could then be dropped, or not dropped, for a reason that has nothing to do with the time check the test means to pin down.

I want one place that builds the pay call, with the reset as the only thing that differs. A boolean parameter on pay would mean touching every existing caller, and it reads poorly at the call site. A small sibling helper reads better. payWithoutReset takes the product and the parameter string and sends the fixed "Gems", "6", "e" arguments. pay keeps its signature, does the reset, and then delegates with "p1". The unpaid, pay-before-init and endSession tests keep calling pay(...) unchanged.

Nothing observable changes. pay("pid=3") still sets lastCallTime to 0 and then invokes the bridge with ("p1", "Gems", "6", "e", "pid=3"). payWithoutReset("p2", "pid=3") invokes it with ("p2", "Gems", "6", "e", "pid=3"), which is exactly the raw call it replaces. So the assertFalse on "=p2 =" still checks the same thing.

The comment in pay that names "the raw page(\"pay\") call in the paid test" becomes false, so it now names the new helper instead. The comment in the paid test still holds: that call skips the lastCallTime reset and follows the first pay directly.

@@ -103,9 +103,14 @@
 
 	private void pay(String paramter) throws Exception {
 		// Zeroing lastCallTime lets each pay made through this helper pass SdkProxy's time check.
-		// The raw page("pay") call in the paid test skips this reset.
+		// payWithoutReset skips this reset, so the paid test can send a pay that comes too soon.
 		activity.sdkProxy.lastCallTime = 0;
-		page("pay", "p1", "Gems", "6", "e", paramter);
+		payWithoutReset("p1", paramter);
+	}
+
+	/** Sends a pay with the same price and extras as pay, but leaves lastCallTime as it is. */
+	private void payWithoutReset(String product, String paramter) throws Exception {
+		page("pay", product, "Gems", "6", "e", paramter);
 	}
 
 	@Test
@@ -180,7 +185,7 @@
 		assertEquals("onSdkMessage(1000,{\"tag\":\"Payback\"})", lastMessage());
 		// This call skips the lastCallTime reset, so it comes straight after the first pay and is
 		// dropped: nothing with p2 is printed.
-		page("pay", "p2", "Gems", "6", "e", "pid=3");
+		payWithoutReset("p2", "pid=3");
 		assertFalse(printed().contains("=p2 ="));
 	}
 
